The page's file picker can get stuck or take the app down. If no app on the device can handle the page's requested file types, launching the picker throws and the chooser is never answered. If the view has no hosting activity yet, the chooser is claimed but never answered, so later pickers on that page will not open. In both cases the chooser should be cancelled cleanly so the page can try again.

Today onShowFileChooser stores the WebView's callback in filePathCallback and reads webViewActionCallback. If that is set, it casts it to DualChatActivity and starts the intent from fileChooserParams.createIntent(). It then returns true in every case. Returning true tells the WebView that this code owns the callback and will deliver exactly one value. Two paths break that promise. First, when webViewActionCallback is null, nothing is launched, yet true is still returned, so the callback is held forever. The WebView will not show another chooser until it gets a value, so every later upload on the page does nothing. Second, startActivityForResult throws ActivityNotFoundException when no installed app matches the intent. That can easily happen for a page that asks for an unusual accept type. The exception escapes the chrome client callback on the UI thread, which most likely crashes the app. Even if it were caught somewhere else, filePathCallback would still hold a callback that never gets a value.

For the missing activity I return false before storing anything. Under the WebView contract, false means this code did not take the callback and must not call it, and the WebView then cancels the chooser itself. I could instead deliver null and return true. But false is simpler, and it matches the existing early return that hands control to the default handling when the callback or params are missing. For a failed launch the callback has already been taken, so I clear filePathCallback, deliver null to the callback, and keep returning true. That null is the "cancelled" value the existing comment already describes, and it lets the page's input reset.

I only catch ActivityNotFoundException, because that is the failure that createIntent with arbitrary accept types makes likely. I also keep the assignment of filePathCallback before the launch. The activity's result handling for FILE_CHOOSER_REQUEST_CODE probably reads that field, and the result can only arrive after startActivityForResult returns. The class header says these requests "get no response from this code" while the callback is null. That stops being true for file pickers, so I reword it to say that pickers fall back to the WebView's default handling. ActivityNotFoundException needs a new import. The permission path stays exactly as it is.

Take a page with an input whose accept is "application/x-custom" on a device with no matching app. Today the throw escapes onShowFileChooser, and filePathCallback stays set. With the fix, onReceiveValue(null) is called once, filePathCallback is null, and the method returns true, so the next click can open a chooser again. Now take a click before setWebViewActionCallback is called. Today it returns true and holds the callback. With the fix it returns false and filePathCallback is untouched.

A test should cover three cases, using a mocked ValueCallback and FileChooserParams. With a null webViewActionCallback, the result is false and the callback is never invoked. With an activity whose startActivityForResult throws ActivityNotFoundException, the callback gets exactly one null and the field is cleared. On a normal launch, the field holds the callback and nothing has been delivered yet.

@@ -4,11 +4,13 @@
  * night-mode setting. Its chrome client routes the page's camera and microphone requests and file
  * pickers to the hosting DualChatActivity. That activity is reached by casting
  * webViewActionCallback, so the callback must be set to that activity before the page asks for
- * anything; while it is null, those requests get no response from this code.
+ * anything; while it is null, permission requests get no response from this code and file pickers
+ * fall back to the WebView's default handling.
  */
 package com.tools.auto.recover.deleted.messages.features.dual.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -259,15 +261,25 @@
             if (valueCallback == null || fileChooserParams == null) {
                 return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
             }
+            WebViewActionCallback webViewActionCallback = this.webView.webViewActionCallback;
+            if (webViewActionCallback == null) {
+                // With no activity to launch the picker and receive its result, the callback is
+                // not taken, so the WebView cancels this chooser itself and can open the next one.
+                return false;
+            }
             // WebView expects this callback to receive exactly one value, null if cancelled,
             // before it will open another chooser; the result for FILE_CHOOSER_REQUEST_CODE must deliver it.
             this.filePathCallback = valueCallback;
-            WebViewActionCallback webViewActionCallback = this.webView.webViewActionCallback;
-            if (webViewActionCallback != null) {
-                DualChatActivity chatActivity = (DualChatActivity) webViewActionCallback;
+            DualChatActivity chatActivity = (DualChatActivity) webViewActionCallback;
+            try {
                 // The intent comes from the page's own chooser parameters, so accept types and
                 // multi-select follow the page's request.
                 chatActivity.startActivityForResult(fileChooserParams.createIntent(), DualChatActivity.FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles the page's request, so no result will ever come back;
+                // the chooser is cancelled here instead of staying open forever.
+                this.filePathCallback = null;
+                valueCallback.onReceiveValue(null);
             }
             // Returning true tells the WebView that this code now owns the callback and will
             // deliver its value.
